A click on the help center action button can lead nowhere, and the code that created the button never finds out. With no current topic, or with a topic type that has no route, the click silently selects nothing. For the careers and education pages, a config without the URL makes the click throw. A screen should be able to say what happens in these cases, for example show a message or offer another way to get help, so that the user is not left with a dead button. This must be optional: existing callers keep today's behaviour, including the exception for a missing URL.

HelpCenterActionClick is a () -> Unit that turns the type of the current topic into a call to selectTopic. The file header states the gap openly: a missing topic, or a type outside 1 to 12, selects nothing. Nothing is returned and nothing is signalled, so whoever built the button cannot tell a click that opened a topic from one that did nothing. For the user, the button simply appears broken.

There is a second way to end up without a destination. Types 11 and 12 read careersUrl and educationUrl from the user config and apply !! to them. When the config has no such URL, the click throws a NullPointerException. From the user's side this is the same situation as an unknown type, because there is no page to open, but it is a harsher outcome. A solution that covered only the unknown types would leave the worse half in place.

I want the caller to decide what happens, so I add an optional second constructor parameter, onNoDestination, of type (() -> Unit)?, with null as its default. It runs whenever a click finds nowhere to go. It takes no argument, because the caller already has the view model and can look up the current topic there if it needs more detail. The parameter is private, since no one outside the class has a reason to read it.

An obvious alternative is to route every unmatched type to one of the fixed topics that the file already selects, such as ChatTopic. That would change what every existing button does and would fix a product decision inside the routing code. Returning a Boolean from invoke is not possible either, because the class implements () -> Unit so that it can serve directly as an onClick. A callback keeps that shape and leaves the choice to the screen.

The default matters for compatibility. HelpCenterScreen passes HelpCenterActionClick(viewModel) to StringHelpButton, and that call has to compile and behave exactly as it does now. With the default null, the new else branch evaluates onNoDestination?.invoke(), which does nothing, so an unmatched type still selects nothing. For the two web pages, the path without a callback still reaches careersUrl!! or educationUrl!!, so a missing URL still throws. I keep that deliberately: swallowing the exception without telling anyone would turn a visible configuration error into one more silent click.

Take a topic with no type as an example. Its type is 0, which becomes -1, and today no branch matches -1, so the click ends without selecting anything. With the change, -1 lands in the else branch. If the screen supplied a callback, it runs once, and selectTopic is not called; if it did not, the result is the same as today. A type such as 13 is used as it is and follows the same path.

Now take type 11 with a config whose careersUrl is null. At present the !! throws before selectTopic is reached. With a callback supplied, the new condition careersUrl == null && onNoDestination != null holds, the callback runs, and nothing is thrown. When careersUrl is present, that condition is false, so the CareerTopic is built from the URL and R.string.webview_careers_title as before, whether or not there is a callback. Type 12 works the same way with educationUrl and its own title resource.

An empty URL string is a case that I leave alone. It passes the !! today and is handed to CareerTopic, and it will continue to be. Whether the config can ever contain an empty string still has to be checked elsewhere, and treating blank as missing would alter a result that nobody has asked to change. I also repeat the condition in both web branches instead of extracting a helper, because the two blocks are short and the file spells out each branch in full.

Several comments have to follow the code. The header should mention the callback next to the sentence about selecting nothing. The class comment says that the instance keeps only the view model, which stops being true, and it is also the right place to list the cases in which the callback runs. The remark that no branch matches -1 becomes false once there is an else branch. The remarks about !! throwing need the condition that no callback was given.

Tests should pin down both sides of the option. With a callback, a missing topic, a type of 13, and types 11 and 12 with null URLs should each run it exactly once and never call selectTopic. A routed type, such as 10 or 11 with a URL, should call selectTopic and leave the callback untouched. Without a callback, the unmatched types should do nothing, and the null URLs should still throw, so that the compatible default is protected as well.

@@ -4,7 +4,9 @@
  * viewModel.selectTopic. Most branches build a QuestionTopic from ContactUsEntryData, which
  * carries the selected topic's order and a screen name that records whether that order exists.
  * Other branches select a fixed topic, or a CareerTopic that holds a URL from the user config. A
- * missing topic, or a type outside 1 to 12, selects nothing.
+ * missing topic, or a type outside 1 to 12, selects nothing. In those cases, and when the config
+ * lacks the URL that a CareerTopic needs, an optional callback tells the caller that the click led
+ * nowhere.
  */
 package app.discover.compose
 
@@ -20,9 +22,16 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed straight in as a button's onClick. It keeps
- * only the view model and reads all topic state fresh on each click.
+ * only the view model and an optional callback, and reads all topic state fresh on each click.
+ *
+ * onNoDestination runs when a click leads nowhere: there is no current topic, its type has no
+ * route, or the config has no URL for the careers or education page. Without a callback, the first
+ * two cases do nothing and a missing URL throws.
  */
-class HelpCenterActionClick(val viewModel: HelpCenterViewModel) : () -> Unit {
+class HelpCenterActionClick(
+    val viewModel: HelpCenterViewModel,
+    private val onNoDestination: (() -> Unit)? = null
+) : () -> Unit {
     override fun invoke() {
         val model = viewModel
         val event = AnalyticsEvent.OTHER_HELPCENTER_ACTION_CLICKED
@@ -46,8 +55,9 @@
         val actionIndex = if (type == 0) {
             -1
         } else {
-            // 0 becomes -1, which no branch matches, so nothing is selected. Any other value is
-            // used as it is: for example, 7 routes to the missed pickup question.
+            // 0 becomes -1, which only the else branch matches, so nothing is selected and
+            // onNoDestination runs if there is one. Any other value is used as it is: for example,
+            // 7 routes to the missed pickup question.
             type
         }
         // These shared defaults serve several branches. BAD_ORDER_EXPERIENCE is the entry item for
@@ -174,17 +184,30 @@
             10 -> model.selectTopic(HelpTopic.ChatTopic)
             //  opens the careers page
             11 -> {
-                // The !! throws if the config has no careers URL.
-                val careersUrl = userRepository.config().careersUrl!!
-                model.selectTopic(HelpTopic.CareerTopic(careersUrl, R.string.webview_careers_title))
+                val careersUrl = userRepository.config().careersUrl
+                if (careersUrl == null && onNoDestination != null) {
+                    // There is no page to open, so the caller decides what happens instead.
+                    onNoDestination.invoke()
+                } else {
+                    // Without a callback, the !! throws if the config has no careers URL.
+                    model.selectTopic(HelpTopic.CareerTopic(careersUrl!!, R.string.webview_careers_title))
+                }
             }
             //  opens the education page
             12 -> {
-                val educationUrl = userRepository.config().educationUrl!!
-                // The education page reuses CareerTopic and differs only in its URL and title
-                // resource. The !! throws when educationUrl is null.
-                model.selectTopic(HelpTopic.CareerTopic(educationUrl, R.string.webview_education_title))
-            }
+                val educationUrl = userRepository.config().educationUrl
+                if (educationUrl == null && onNoDestination != null) {
+                    onNoDestination.invoke()
+                } else {
+                    // The education page reuses CareerTopic and differs only in its URL and title
+                    // resource. Without a callback, the !! throws when educationUrl is null.
+                    model.selectTopic(HelpTopic.CareerTopic(educationUrl!!, R.string.webview_education_title))
+                }
+            }
+
+            // A missing topic, an untyped topic and an unknown type all end up here. Nothing is
+            // selected, but the caller can react.
+            else -> onNoDestination?.invoke()
         }
     }
 
